Each tile in the unlock animation moves, scales, rotates and fades at a constant rate once it starts. Easing the animator does not help. It only shifts when each tile starts, because every tile maps its own slice of the overall progress linearly. So there is no way to make tiles ease in, decelerate or overshoot individually.

We want an optional per-tile easing curve that callers can set on the layout. Leaving it unset must keep today's linear motion exactly. Eased values that overshoot must never push the tile opacity outside the valid range.

In `drawContent` each tile first gets a start point, `start`, derived from its delay divided by the grid's delay steps. While `progress` is at or below that start, the tile is drawn in place at full alpha. Once `progress` passes it, the code computes a local `delta = (progress - start) / (1 - start)`. That delta then linearly interpolates every property of the tile: the vertical and horizontal offsets, `scaleX`/`scaleY`, rotation, pivots and alpha. The comment above those lines says exactly that: each tile property is interpolated by delta.

The limitation is that `delta` is an affine function of `progress`. An interpolator set on the `ValueAnimator` only reshapes `progress` globally. For a tile that starts late, that curve is compressed and cropped into the tile's own window, so the tile does not get a proper ease from its own start to its own end. Different tiles also get different slices of the curve. Individually eased tiles, each starting slowly and settling softly, cannot be produced today at all.

The fix belongs where `delta` is computed. I will pass the local delta through an optional `TimeInterpolator` before anything uses it. Because `offsetY`, the scales, rotation, pivots, alpha and the horizontal offset all derive from that one `delta`, easing it once keeps every property in step. The existing comment stays accurate. I considered reshaping only alpha or only position, or asking callers to build a custom `ValueAnimator` interpolator. The first gives inconsistent motion, and the second cannot express per-tile easing for the reason above. `TimeInterpolator` is the platform's own easing contract, and any `android.view.animation` interpolator implements it. Callers can therefore pass stock curves without new types.

The interpolator is held in a private field with a getter and setter on the layout. The setter calls `invalidate()` so a change during a running animation shows on the next frame. A null value means linear, and that is the default, so existing callers see identical output. The hook that starts and wires the animator attaches `EndListener`, `CancelListener` and `UpdateListener` and never touches easing, so nothing there has to change. I deliberately do not clear the interpolator in `release()`. That method resets the cached tile size and drops the bitmap for the next run. The easing choice is configuration, not per-run state, and should survive a replay.

The easing goes through a small private helper, `easeTile`. With no interpolator it returns its argument untouched, which keeps today's arithmetic bit for bit. With one, it first clamps the input to the 0 to 1 range. Interpolators are defined on that interval, but `delta` can exceed 1 if the animator itself overshoots and `progress` goes past 1. The input cannot drop below 0 because that branch only runs when `progress > start`. Clamping the input still does not bound the output. Overshoot and anticipate curves deliberately return values outside 0 to 1.

That leads to the second concern, alpha. It is computed as `(alphaEnd - alpha) * delta + alpha` and fed to `paint.setAlpha((int) (alpha * 255))`. With an eased delta of 1.1 on a tile fading from 1 to 0, alpha becomes -0.1, and the integer handed to the paint is -25. That is outside the 0 to 255 range the paint expects. I will clamp the integer to 0..255 before calling `setAlpha`. For in-range alpha values this is a no-op, so linear behaviour with sane tile configs is unchanged. The overshoot still applies to position, scale and rotation, where it is the whole point.

Concrete numbers help. Take a tile whose start is 0.5 and a current `progress` of 0.75. Today `delta` is 0.25 / 0.5 = 0.5, and a tile fading from alpha 1 to 0 is drawn with alpha 0.5, giving `setAlpha(127)`. With no interpolator set, the new code gives exactly the same 0.5 and 127. With an accelerate curve of t squared, the eased delta is 0.25. Alpha becomes 0.75 and the paint gets 191, and the tile's offsets and scale are likewise a quarter of the way along instead of half. At `progress` 1.0 both versions reach `delta` 1 and the tile's end state, since standard interpolators map 1 to 1.

One edge worth noting is a tile whose start equals 1. The branch requires `progress > start`, so with progress capped at 1 it never enters the easing path. Nothing about division by zero changes. The clamp on the interpolator input also protects against a `progress` slightly above 1 that a bouncy animator might emit.

A test should confirm several things. With no interpolator, tile positions and the alpha passed to the paint match the current values for a few progress points. With an accelerate interpolator, the mid-window delta for a tile is the square of the linear one. With an overshooting interpolator near the end of a fade, the paint alpha is 0 rather than a negative number. Setting the interpolator should trigger a redraw, and calling `release()` should leave it in place for the next run.

@@ -1,6 +1,7 @@
 package app.applocker.android.ui.common.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +43,25 @@
     public float tileHeight;
     public float tileWidth;
     public final Rect srcRect;
+
+    /**
+     * Optional easing applied to each tile's own progress once that tile starts moving.
+     * When null, tiles move linearly between their start and end values.
+     */
+    private TimeInterpolator tileInterpolator;
+
+    /**
+     * Sets the easing curve used for every tile's local progress, or null for linear motion.
+     * The value is kept across {@link #release()} so it applies to later runs as well.
+     */
+    public final void setTileInterpolator(TimeInterpolator interpolator) {
+        this.tileInterpolator = interpolator;
+        this.invalidate();
+    }
+
+    public final TimeInterpolator getTileInterpolator() {
+        return this.tileInterpolator;
+    }
 
     public final void release() {
         if (this.animator != null) {
@@ -101,7 +121,8 @@
                             this.paint.setAlpha(255);
                             canvas.drawBitmap(bitmap, this.srcRect, this.destRect, this.paint);
                         } else {
-                            float delta = (this.progress - start) / (1.0F - start);
+                            // local progress of this tile, eased if a tile interpolator is set
+                            float delta = this.easeTile((this.progress - start) / (1.0F - start));
                             float offsetY = (it.endY - it.startY) / it.durationY * this.tileHeight * delta;
                             // interpolate each tile property by delta
                             float scaleX = (it.scaleXEnd - it.scaleX) * delta + it.scaleX;
@@ -119,7 +140,8 @@
                             this.destRect.top = destY - destH * 0.5F;
                             this.destRect.right = destW * 0.5F + destX;
                             this.destRect.bottom = destH * 0.5F + destY;
-                            this.paint.setAlpha((int) (alpha * 255.0F));
+                            // eased values may overshoot, keep the paint alpha in range
+                            this.paint.setAlpha(Math.max(0, Math.min(255, (int) (alpha * 255.0F))));
                             canvas.save();
                             this.camera.save();
                             this.camera.rotate(rotation, pivotX, pivotY);
@@ -139,6 +161,17 @@
         }
     }
 
+    private float easeTile(float delta) {
+        TimeInterpolator interpolator = this.tileInterpolator;
+        if (interpolator == null) {
+            return delta;
+        }
+
+        // interpolators are defined on [0, 1], the result itself may still overshoot
+        float clamped = Math.max(0.0F, Math.min(1.0F, delta));
+        return interpolator.getInterpolation(clamped);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
